The header binding's executeBindings repeats the same dirty-flag test twice and reuses one variable first for the language name and then for the formatted header text. The flag values 16 and 21 are also bare numbers that only a comment explains. The binding should read plainly, with no change in behaviour.

Right now executeBindings copies and clears dirtyFlags, then checks `(dirtyFlags & 21) != 0` in two back-to-back blocks. The first block builds the text and the second passes it to TextViewBindingAdapter.setText. In between, the local `language` first holds `language2.name` and is then overwritten with the result of getString for R.string.kids_filter_text. A comment has to warn about that switch. Separately, invalidateAll writes `16L`, and another comment explains that 21 is 16 + 4 + 1. So the meaning of those numbers lives only in prose.

I want one early exit on the mask and three distinct locals: `yearText`, `languageName` and `headerText`. I also want two private constants, a full-rebind flag equal to 16L and a header mask built as `1L | 4L | FLAG_FULL_REBIND`, which is still 21. I could merge the two blocks into one `if` body instead of returning early. The early return matches the existing comment about the text view keeping its old text when the mask misses, and it keeps the formatting at one indentation level. Caller-facing names stay untouched: `dirtyFlags` stays public, and the enclosing kids binding probably still ORs in 1L and 4L directly, which the mask still covers.

Edge cases stay as they are. A null `mYear` or `mLanguage` still becomes a null format argument rather than skipping the update. Flags that miss the mask, for example a stray 2L, still leave the text unchanged. The constructor sets dirtyFlags to -1 and then invalidateAll overwrites it with 16, and both values still match the mask. Reading `mYear` and `mLanguage` now happens after the mask check, but those are plain field reads with no side effects. A test should cover three cases: dirtyFlags of 16 with a year and a language, dirtyFlags of 2 leaving the text alone, and a null language giving a null name argument.

For example, dirtyFlags = 5 with year "2020" and language "English" currently passes `("English", "2020")` to getString and sets the result. With the new code, 5 & 21 = 5, so it formats the same arguments and sets the same text. With dirtyFlags = 8, the current code skips both blocks. The new code returns early, and the view keeps its text in both cases.

@@ -59,40 +59,38 @@
         invalidateAll();
     }
 
+    // Bit 16 is the full rebind; bits 1 and 4, which the owning binding sets, also refresh the
+    // header text.
+    private static final long FLAG_FULL_REBIND = 16L;
+    private static final long HEADER_TEXT_MASK = 1L | 4L | FLAG_FULL_REBIND;
+
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 16 is the full rebind; mask 21 in executeBindings is 16 + 4 + 1, so bits 1 and 4
-            // also refresh the header text.
-            this.dirtyFlags = 16L;
+            this.dirtyFlags = FLAG_FULL_REBIND;
         }
         requestRebind();
     }
 
     @Override
     public void executeBindings() {
-        String language = null;
         long dirtyFlags;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0L;
         }
+        if ((dirtyFlags & HEADER_TEXT_MASK) == 0) {
+            // When the mask does not match, the text view keeps whatever text it had.
+            return;
+        }
         DralatraYear year = this.mYear;
-        DralatraLanguage language2 = this.mLanguage;
-        if ((dirtyFlags & 21) != 0) {
-            // A null year or language object becomes a null format argument rather than being
-            // skipped.
-            String yearText = year != null ? year.year : null;
-            if (language2 != null) {
-                language = language2.name;
-            }
-            // From here the variable holds the formatted text, not the name; the resource is
-            // looked up through the text view's own Resources.
-            language = this.kidsText.getResources().getString(R.string.kids_filter_text, language, yearText);
-        }
-        if ((dirtyFlags & 21) != 0) {
-            // When the mask does not match, the text view keeps whatever text it had.
-            TextViewBindingAdapter.setText(this.kidsText, language);
-        }
+        DralatraLanguage language = this.mLanguage;
+        // A null year or language object becomes a null format argument rather than being
+        // skipped.
+        String yearText = year != null ? year.year : null;
+        String languageName = language != null ? language.name : null;
+        // The resource is looked up through the text view's own Resources.
+        String headerText = this.kidsText.getResources().getString(R.string.kids_filter_text, languageName, yearText);
+        TextViewBindingAdapter.setText(this.kidsText, headerText);
     }
 }
